The selection in the flow tag layout can only change through clicks. Code can't read which tags are selected, preselect a tag after the adapter is set, or clear the selection, for example on a reset button. Changing the check mode after tags are shown leaves the old selection in place. Switching from multi to single can leave several tags highlighted. Switching to none leaves a tag highlighted that can never be unset. Callers should be able to read, set and clear the selection from code, and a mode change should trim the selection to what the new mode allows.

Today the only ways tags become selected are the seeding in reloadData, driven by OnInitSelectedPosition, and onTagClicked. mSelected is private and has no accessor. The only way a caller learns the selection is the copy handed to OnTagSelectListener after a click. A screen that already knows which room or tag should be picked, for example from saved preferences, must either rebuild the adapter with an OnInitSelectedPosition answer or fake a click. Neither fits a simple "select tag 2 now" or "clear everything" request.

setTagCheckedMode only assigns the field. Its comment says that changing the mode does not reload, but nothing else happens either. Take MULTI with mSelected holding [3, 1], then switch to SINGLE. Both children stay highlighted, and mSelected still has two entries. If the user now clicks tag 3, the SINGLE branch sees that 3 is already contained and changes nothing. The listener still fires with [3, 1]. A caller like the device start screen, which reads selectedList.get(0), gets 3 by luck of order. The layout, though, is showing two selected tags in single mode. Switching to NONE with [2] selected is worse. Tag 2 stays highlighted, the NONE mode ignores clicks, and the tag can never be unset short of reloading the data.

The feature has two parts, and both rest on this class's own job of owning the selection. The first is a small public selection API: getSelectedPositions, isTagSelected, setTagSelected, setSelectedPositions and clearSelection. The second is that setTagCheckedMode reconciles the current selection with the new mode. Switching to NONE clears it. Switching to SINGLE keeps only the earliest picked tag, which is mSelected.get(0), because the list is kept in pick order. Switching to MULTI keeps everything. With [3, 1] and a switch to SINGLE, the new code unsets child 1 and leaves mSelected as [3].

For both features to behave exactly like clicks, the bookkeeping must live in one place. onTagClicked currently inlines three operations. It unsets every earlier selection through getChildAt, adds a position and selects its child, and removes a position by value and unselects its child. I am pulling those into private helpers, selectTag, deselectTag and deselectAllTags. onTagClicked, setTagCheckedMode and the new public methods then all go through them. The comment about Integer.valueOf removing by value, not by index, moves into deselectTag with its example: removing 2 from [5, 2] leaves [5]. The note about positions matching child indexes moves above the helpers, since they all rely on it.

Because the helpers reach the view through getChildAt(position), onTagClicked no longer needs the captured child. Its signature drops that parameter, and the click listener in reloadData calls onTagClicked(position). The child passed before and getChildAt(position) are the same view, since reloadData adds one child per position in order. Click behaviour therefore stays identical. In SINGLE mode a click on an unselected tag clears the others and selects it, and a click on the selected tag changes nothing. In MULTI mode a click toggles the tag. The listener is still called afterwards with a copy.

I considered letting the new setters reuse onTagClicked directly. That would call the listener on every programmatic change, and clicking is a toggle in MULTI mode, which is the wrong semantics for "set selected = true". The usual convention for views is that code-driven changes don't fire the user listener. It also avoids feedback loops where a listener sets the selection and gets called again. So the new methods never call OnTagSelectListener, and their javadoc says so.

setTagSelected follows the click rules but is explicit about direction. When selected is true and the tag isn't selected yet, SINGLE clears the others first and MULTI just appends. When selected is false, the tag is removed if present. Calling it with true on an already selected tag is a no-op in both modes. Clicks don't select anything in modes other than SINGLE and MULTI. So setTagSelected and setSelectedPositions also do nothing to the selection in those modes, apart from the clearing that setSelectedPositions always does first. That keeps code and touch consistent.

setSelectedPositions replaces the whole selection and keeps the order it is given, so getSelectedPositions and later listener calls report pick order as the caller defined it. Duplicates are skipped. In SINGLE mode only the first position is taken. For example, [4, 0, 4] in MULTI gives [4, 0], and in SINGLE gives [4]. In NONE mode the method only clears.

Positions outside the children are a real hazard. getChildAt returns null for them, and setSelected on null would crash deep inside the helpers after mSelected had already been changed. I check positions up front with a small checkPosition that throws IndexOutOfBoundsException with the position and the tag count. setSelectedPositions validates the whole list before it clears anything. A bad entry therefore leaves the existing selection untouched instead of half-applied.

getSelectedPositions returns a new ArrayList, matching what the listener receives, so callers cannot corrupt mSelected. isTagSelected is a plain contains check, which boxes the int and compares by value. clearSelection is deselectAllTags made public. It doesn't call the listener, and in NONE mode it is harmless because the selection is already empty there.

reloadData is unchanged apart from the click call. Its seeding still sets child.setSelected before addView. The helpers use getChildAt, which would return null at that point, so the seeding keeps its inline add and setSelected. The existing comment that each rebuild clears the selection stays true and now also covers programmatic selections. I mention it in the setSelectedPositions javadoc, because a caller who sets the selection and then calls notifyDataSetChanged will lose it.

Existing callers keep working. The device start screen calls setTagCheckedMode(1) before setAdapter. At that point mTagCheckMode is NONE, so the mode changes, the selection is empty, and nothing else happens. After that, setAdapter and clicks behave as before, and the listener still gets a list whose first element is the single selected position. An early return when the mode doesn't change avoids needless work. For unknown mode values the selection is left alone, as the click path already does.

A test should pin down several cases. Switching MULTI [3, 1] to SINGLE leaves [3], with child 1 unselected and child 3 still selected. Switching to NONE clears mSelected and unselects every child. setTagSelected(2, true) in SINGLE with [0] selected gives [2]. setTagSelected(2, false) in MULTI with [5, 2] gives [5]. setSelectedPositions([4, 0, 4]) gives [4, 0] in MULTI and [4] in SINGLE. An out-of-range entry throws and leaves the previous selection intact. None of these methods calls the listener, and a click still does. Clicking the selected tag in SINGLE mode still calls the listener with the unchanged one-element list.

@@ -3,7 +3,9 @@
  * multiple selection. Each data change reported to the registered observer runs reloadData, which
  * rebuilds every child and seeds the selection from the adapter. Clicks go through onTagClicked,
  * which updates mSelected and each child's selected state, then passes a copy of the list to the
- * listener. onLayout uses the same row-break test as onMeasure.
+ * listener. Code can also read and change the selection; those changes use the same helpers as
+ * clicks but do not call the listener, and changing the check mode trims the selection to what the
+ * new mode allows. onLayout uses the same row-break test as onMeasure.
  */
 package com.norrivan.smart.widget.FlowTag;
 
@@ -19,7 +21,7 @@
 
 /**
  * Lays out the adapter's tag views in rows, wrapping when a row is full, and keeps which tags are
- * selected.
+ * selected. The selection follows clicks and can also be read and changed from code.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -34,7 +36,7 @@
     private ListAdapter mAdapter;
     /**
      * Set this before setAdapter: reloadData reads it when seeding the selection, and changing it
-     * does not reload.
+     * does not reload. Changing it later trims the current selection to what the new mode allows.
      */
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
     /**
@@ -59,8 +61,28 @@
         super(context, attrs);
     }
 
+    /**
+     * Changes the check mode without rebuilding the tags. Switching to NONE clears the selection,
+     * switching to SINGLE keeps only the earliest picked tag, and switching to MULTI keeps it all.
+     * The listener is not called for these changes.
+     */
     public void setTagCheckedMode(int tagMode) {
+        if (tagMode == mTagCheckMode) {
+            return;
+        }
         mTagCheckMode = tagMode;
+        if (mTagCheckMode == FLOW_TAG_CHECKED_NONE) {
+            deselectAllTags();
+        } else if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE && mSelected.size() > 1) {
+            int kept = mSelected.get(0);
+            for (int i : mSelected) {
+                if (i != kept) {
+                    getChildAt(i).setSelected(false);
+                }
+            }
+            mSelected.clear();
+            mSelected.add(kept);
+        }
     }
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
@@ -69,6 +91,69 @@
 
     public ListAdapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Returns the selected positions in the order they were picked. The list is a copy, so
+     * changing it leaves the selection alone.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(mSelected);
+    }
+
+    public boolean isTagSelected(int position) {
+        return mSelected.contains(position);
+    }
+
+    /**
+     * Selects or unselects one tag from code, following the same rules as a click: SINGLE
+     * replaces the selection, MULTI adds or removes only this tag, and other modes ignore the
+     * call. The listener is not called.
+     */
+    public void setTagSelected(int position, boolean selected) {
+        checkPosition(position);
+        if (mTagCheckMode != FLOW_TAG_CHECKED_SINGLE && mTagCheckMode != FLOW_TAG_CHECKED_MULTI) {
+            return;
+        }
+        if (!selected) {
+            deselectTag(position);
+        } else if (!mSelected.contains(position)) {
+            if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+                deselectAllTags();
+            }
+            selectTag(position);
+        }
+    }
+
+    /**
+     * Replaces the whole selection with the given positions, in their order. Duplicates are
+     * skipped, SINGLE mode keeps only the first position, and other modes only clear. Every
+     * position is checked before anything changes. The listener is not called, and the next
+     * reload clears the selection again.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        for (int position : positions) {
+            checkPosition(position);
+        }
+        deselectAllTags();
+        if (mTagCheckMode != FLOW_TAG_CHECKED_SINGLE && mTagCheckMode != FLOW_TAG_CHECKED_MULTI) {
+            return;
+        }
+        for (int position : positions) {
+            if (!mSelected.contains(position)) {
+                selectTag(position);
+            }
+            if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Unselects every tag. The listener is not called.
+     */
+    public void clearSelection() {
+        deselectAllTags();
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -111,34 +196,24 @@
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onTagClicked(child, position);
+                    onTagClicked(position);
                 }
             });
         }
     }
 
-    private void onTagClicked(View child, int position) {
+    private void onTagClicked(int position) {
         // Clicking the already selected tag in SINGLE mode changes nothing, but the listener is
         // still called below.
         if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
             if (!mSelected.contains(position)) {
-                // Earlier selections are unset through their child index, which works because
-                // positions match children.
-                for (int i : mSelected) {
-                    getChildAt(i).setSelected(false);
-                }
-                mSelected.clear();
-                mSelected.add(position);
-                child.setSelected(true);
+                deselectAllTags();
+                selectTag(position);
             }
         } else if (mTagCheckMode == FLOW_TAG_CHECKED_MULTI) {
-            // Integer.valueOf makes this remove the value, not the element at that index. Clicking
-            // 2 while [5, 2] is selected leaves [5].
-            if (mSelected.remove(Integer.valueOf(position))) {
-                child.setSelected(false);
-            } else {
-                mSelected.add(position);
-                child.setSelected(true);
+            // Clicking a selected tag unselects it; any other tag is added to the end.
+            if (!deselectTag(position)) {
+                selectTag(position);
             }
         }
         // The listener gets a copy, so changing it leaves mSelected alone; NONE mode never calls
@@ -146,6 +221,39 @@
         if (mTagCheckMode != FLOW_TAG_CHECKED_NONE && mOnTagSelectListener != null) {
             mOnTagSelectListener.onItemSelect(this, new ArrayList<>(mSelected));
         }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " is not a tag, there are "
+                    + getChildCount() + " tags");
+        }
+    }
+
+    /**
+     * The helpers below reach a tag through its child index, which works because positions match
+     * children.
+     */
+    private void selectTag(int position) {
+        mSelected.add(position);
+        getChildAt(position).setSelected(true);
+    }
+
+    private boolean deselectTag(int position) {
+        // Integer.valueOf makes this remove the value, not the element at that index. Removing 2
+        // while [5, 2] is selected leaves [5].
+        if (!mSelected.remove(Integer.valueOf(position))) {
+            return false;
+        }
+        getChildAt(position).setSelected(false);
+        return true;
+    }
+
+    private void deselectAllTags() {
+        for (int i : mSelected) {
+            getChildAt(i).setSelected(false);
+        }
+        mSelected.clear();
     }
 
     @Override
